The three getters that turn the heartbeat, stop and error maps into name-value pairs each repeat the same conversion loop. The code that appends the per-CDN names and byte counts repeats one "one pair per entry, or a fallback when there are none" pattern three times. Any change to how pairs are built has to be copied into several places, and a slip in one would change only one message type. I want that work done in one place per pattern. The pairs produced for every message must stay exactly as they are today.

Right now getHeartBeat, getStop and getError each create an ArrayList sized to their map, walk the map's keySet and add a BasicNameValuePair for every key with its value. The only differences are which map they read and whether the list then goes through refreshCdnAndBytesLoaded. That method has three blocks with the same shape. Each one checks whether a list is empty. If it is, it adds one fallback pair: the stream host for cdnName, "0" for the two byte keys. Otherwise it adds one pair per entry under a single repeated key.

The duplication exists because each message type and each repeated key was written out on its own. Nothing in the loops depends on which map or which key is used. That makes them easy to drift apart. Someone fixing the pair order or the value handling for heartbeats could easily leave stop and error behind.

I plan to add two small private static helpers. The first turns one map into a pair list, keeping the sizing and the keySet iteration the getters use now. Then getHeartBeat and getStop become a single call that passes the result to refreshCdnAndBytesLoaded, and getError simply returns it. The second helper takes the list, the key, the values and a fallback. If the values are empty, it adds the fallback only when it is non-empty. Otherwise it adds one pair per value. refreshCdnAndBytesLoaded then becomes three calls: cdnName with mCdnHostName as fallback, and bytesLoaded and bytesLoadedDelta with "0".

The fallback rule needs care because cdnName is the odd one out. Today, when mCdnName is empty and mCdnHostName is empty, the code falls into the else branch and loops over an empty list, so no cdnName pair is added. The helper's "skip an empty fallback" rule produces exactly that. For the byte keys the fallback "0" is never empty, so one "0" pair is still always sent when there is no data. I considered passing a flag instead of relying on emptiness. The emptiness test already matches all three cases, so a flag would only add noise. I also considered merging the map conversion into refreshCdnAndBytesLoaded, but the error list must not carry CDN or byte pairs, so the conversion has to stay separate.

Other details stay as they are. The odd null branch in refreshCdnAndBytesLoaded only ever returned null for a null list. A plain "if (list != null)" guard followed by returning list does the same. The getters are the only callers, and they never pass null. Each list is iterated independently, so a delta list that is longer than the name list after fewer CDNs are reported still emits every delta. A null cdnName inside mCdnName is still added as a pair with a null value, as the loop does now. Pair order within each map follows the same HashMap keySet iteration as before, and the CDN pairs are still appended after the map pairs in the same key order.

Here are two examples. Take a fresh instance whose stream URL did not parse, so mCdnHostName is null and all three lists are empty. Today getHeartBeat returns the map pairs plus bytesLoaded "0" and bytesLoadedDelta "0", with no cdnName. With the helpers it returns the same. Now suppose putCDNBytesLoaded has stored names [a, b], loaded counts [100, 50] and deltas [60, 30]. getStop appends cdnName a, cdnName b, bytesLoaded 100, bytesLoaded 50, bytesLoadedDelta 60, bytesLoadedDelta 30 before and after the change. getError still returns only the error map pairs.

Callers only see the public getters, and their signatures and results are unchanged. No comment becomes false: the doc on getHeartBeat still describes unordered map pairs followed by CDN pairs, and the doc on refreshCdnAndBytesLoaded still describes the fallbacks. The Set import stays in use elsewhere or is harmless, and I am not touching it.

A test should cover four cases. With no CDN data and no host, there is no cdnName pair and one "0" pair for each byte key. With no CDN data but a valid host, there is exactly one cdnName pair holding the host. After a multi-CDN update, the counts of repeated keys match the list lengths, including a longer delta list. The error list never contains cdnName or the byte keys.

@@ -216,12 +216,7 @@
      * is a HashMap, the pairs come in no fixed order.
      */
     public List<NameValuePair> getHeartBeat() {
-        List<NameValuePair> list = new ArrayList<NameValuePair>(mMaps.size());
-        Set<String> key = mMaps.keySet();
-        for (String k : key) {
-            list.add(new BasicNameValuePair(k, mMaps.get(k)));
-        }
-        return refreshCdnAndBytesLoaded(list);
+        return refreshCdnAndBytesLoaded(toPairs(mMaps));
     }
 
     /**
@@ -230,35 +225,39 @@
      * and if that is empty too, no cdnName pair is added.
      */
     private List<NameValuePair> refreshCdnAndBytesLoaded(List<NameValuePair> list) {
-        if (list == null) {
-            list = null;
+        if (list != null) {
+            addRepeatedPairs(list, "cdnName", mCdnName, mCdnHostName);
+            addRepeatedPairs(list, "bytesLoaded", mBytesLoaded, "0");
+            addRepeatedPairs(list, "bytesLoadedDelta", mBytesLoadedDelta, "0");
+        }
+        return list;
+    }
+
+    /**
+     * Turns one map into pairs, following the map's own key order.
+     */
+    private static List<NameValuePair> toPairs(HashMap<String, String> map) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>(map.size());
+        Set<String> key = map.keySet();
+        for (String k : key) {
+            list.add(new BasicNameValuePair(k, map.get(k)));
+        }
+        return list;
+    }
+
+    /**
+     * Adds one pair per value under the same key. With no values, adds the fallback alone, or
+     * nothing when the fallback is empty.
+     */
+    private static void addRepeatedPairs(List<NameValuePair> list, String key, List<String> values, String fallback) {
+        if (values.isEmpty()) {
+            if (!TextUtils.isEmpty(fallback))
+                list.add(new BasicNameValuePair(key, fallback));
         } else {
-            if (mCdnName.size() == 0 && !TextUtils.isEmpty(mCdnHostName)) {
-                list.add(new BasicNameValuePair("cdnName", mCdnHostName));
-            } else {
-                for (String val : mCdnName) {
-                    list.add(new BasicNameValuePair("cdnName", val));
-                }
-            }
-
-            if (mBytesLoaded.size() == 0) {
-                list.add(new BasicNameValuePair("bytesLoaded", "0"));
-            } else {
-                for (String val : mBytesLoaded) {
-                    list.add(new BasicNameValuePair("bytesLoaded", val));
-                }
-            }
-
-            if (mBytesLoadedDelta.size() == 0) {
-                list.add(new BasicNameValuePair("bytesLoadedDelta", "0"));
-            } else {
-                for (String val : mBytesLoadedDelta) {
-                    list.add(new BasicNameValuePair("bytesLoadedDelta", val));
-                }
-            }
-
-        }
-        return list;
+            for (String val : values) {
+                list.add(new BasicNameValuePair(key, val));
+            }
+        }
     }
 
     /**
@@ -266,22 +265,14 @@
      * putCDNBytesLoaded call.
      */
     public List<NameValuePair> getStop() {
-        List<NameValuePair> list = new ArrayList<NameValuePair>(mStopMaps.size());
-        Set<String> key = mStopMaps.keySet();
-        for (String k : key)
-            list.add(new BasicNameValuePair(k, mStopMaps.get(k)));
-        return refreshCdnAndBytesLoaded(list);
+        return refreshCdnAndBytesLoaded(toPairs(mStopMaps));
     }
 
     /**
      * Unlike the heartbeat and stop lists, the error list carries no CDN or byte-count pairs.
      */
     public List<NameValuePair> getError() {
-        List<NameValuePair> list = new ArrayList<NameValuePair>(mErrorMaps.size());
-        Set<String> key = mErrorMaps.keySet();
-        for (String k : key)
-            list.add(new BasicNameValuePair(k, mErrorMaps.get(k)));
-        return list;
+        return toPairs(mErrorMaps);
     }
 
     public String get(String key) {
